Binding a task card repeats the same find-then-null-check-then-break step five times, with a shared mutable `id` and a labelled block standing in for control flow. Every new view on the card means copying another block, and it is easy to set the wrong id. The lookup should be written once, with the same check order, exceptions and messages.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats one pattern five times. It assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, breaks out of the block. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The only thing that ties a failure to the right message is that `id` was overwritten just before the failing lookup. That is fragile: a copied block that forgets the `id = ...` line looks up the previous view's id again, so it binds that earlier view instead of reporting the missing one. Adding a sixth child means copying another six lines.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same message text if nothing is found. Then `bind` becomes five one-line declarations in the existing order, followed by the cast and constructor call. The helper's type parameter is bounded by `View`, mirroring `findChildViewById`, so each call site infers `ImageView` or `TextView` from its declared variable, as the current declarations do. I considered keeping the labelled block and only factoring out the message construction. That still leaves the shared `id` variable, which is the part that can go wrong, so I prefer moving the whole check into the helper. The helper sits just after `getRoot`, before `bind`.

The order of checks must not change. Images are still looked up before texts, and the `(MaterialCardView) rootView` cast still happens only after all five lookups succeed. So a root of the wrong type that is also missing a child still fails with the `NullPointerException` naming the child, not a `ClassCastException`. The type check on each child stays where it is now: the erased generic result is cast to the declared variable type in `bind`. The comment that talked about "breaking out with its id" becomes false, so I remove it. The comment about which lookup fails is reworded to say that the fifth lookup throws naming that id. Callers such as the treasure adapter call `TaskItemBinding.bind(itemView)` and read public fields like `ivTreasureIcon`. None of that surface changes.

For example, take a card that has all views except `tvTreasureNumber`. Today four lookups succeed, `id` is set to `R.id.tvTreasureNumber`, the fifth lookup returns null, and control leaves the block. The exception message then ends in that view's resource name. With the helper, the first four calls return their views, and the fifth call finds null and throws from inside the helper, with the same message built from the same id. For a complete card whose root is a `MaterialCardView`, both versions return a binding holding the same five children and that root.

A test should pin down three things. A layout missing a single child fails with a `NullPointerException` whose message names exactly that child. When several children are missing, the first in image-then-text order is the one reported. A complete layout binds every field to the view carrying its id. The existing layout test probably already covers the happy path for `item_treasure`, so the missing-view cases are the ones worth adding.

@@ -57,49 +57,33 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of the card. A missing view throws with its resource name, so the
+   * error always names the id that was actually looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TaskItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id so the error can name it.
-    int id;
     // Images are checked before texts. For a card missing only tvTreasureNumber, four lookups
-    // succeed and the fifth breaks out with that id.
-    missingId: {
-      id = R.id.ivTaskImage;
-      ImageView ivTaskImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivTaskImage == null) {
-        break missingId;
-      }
+    // succeed and the fifth throws naming that id.
+    ImageView ivTaskImage = requireChild(rootView, R.id.ivTaskImage);
+    ImageView ivTreasureIcon = requireChild(rootView, R.id.ivTreasureIcon);
+    TextView tvTaskIdLabel = requireChild(rootView, R.id.tvTaskIdLabel);
+    TextView tvTasksQuestion = requireChild(rootView, R.id.tvTasksQuestion);
+    TextView tvTreasureNumber = requireChild(rootView, R.id.tvTreasureNumber);
 
-      id = R.id.ivTreasureIcon;
-      ImageView ivTreasureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTreasureIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskIdLabel;
-      TextView tvTaskIdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskIdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTasksQuestion;
-      TextView tvTasksQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvTasksQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTreasureNumber;
-      TextView tvTreasureNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvTreasureNumber == null) {
-        break missingId;
-      }
-
-      // The card is the root passed in and is only cast, never looked up. A root of another type
-      // throws ClassCastException here.
-      return new TaskItemBinding((MaterialCardView) rootView, ivTaskImage, ivTreasureIcon,
-          tvTaskIdLabel, tvTasksQuestion, tvTreasureNumber);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The card is the root passed in and is only cast, never looked up. A root of another type
+    // throws ClassCastException here, after all children are found.
+    return new TaskItemBinding((MaterialCardView) rootView, ivTaskImage, ivTreasureIcon,
+        tvTaskIdLabel, tvTasksQuestion, tvTreasureNumber);
   }
 }
